The haulage report gets one row per truck, but nothing that sums up the fleet. Dust is the worst case: site dust and road dust from every truck end up in a single emission entry, so a template cannot show how much comes from each source without adding up the rows itself. Please give report templates fleet-wide totals next to the rows: number of trucks, trips, site dust and road dust separately, and each exhaust component, both annual and one-off. The rows, the emission entries and the saved data must stay as they are.

calc hands the templates a list of TransportForReport rows under Transport.TAG and fills getPollutants() with one entry per substance. Between these two levels there is nothing for the fleet as a whole. A report that wants a closing line under the truck table has to loop over the rows and add the numbers in the template, which is a poor place for arithmetic and for rounding.

Dust makes the gap visible. The comment above the dust entry says that a single entry collects all four dust terms of every truck. At the end of each pass the road terms tfr.dustAM and tfr.dustAG go into dustPoll, the same object that takes the site terms. Once the loop is over, the split between site dust and road dust survives only in the individual rows.

Take two trucks whose annual site dust is 0.4 and 0.1 and whose annual road dust is 1.2 and 0.3, with a precision that keeps at least one decimal. Today the dust entry ends at 2.0, and the shares behind it have to be worked out from the rows. With the totals in place the same run also offers dustM of 0.5 and dustAM of 1.5, while the entry still ends at 2.0. The one-off values work the same way through dustG and dustAG.

I want the totals to be a separate object and not one more element of the row list. An extra row would be the shortest route, but it would change what every reader of the list gets: a table would show a truck that does not exist, and anything that sums the rows would count everything twice. PortagePanel takes a List of Portage.TransportForReport out of vars, so the content of that list has to stay exactly as it is. A second key in the map leaves it alone.

I also considered using TransportForReport itself for the totals under the new key. It would save a class, but a per-truck row carries per-truck characteristics such as speed, and for a fleet those would just sit there as zeros that look like data. A small class with only the values that can sensibly be added, TransportTotal, says clearly what a template may use. The dust fields keep the names they have in the rows, so a template author meets dustM and dustAM with the same meaning in both places.

Rounding needs some care. dustPoll is rounded after every addition, so I round the four dust totals after every addition as well, with the same getPrecision(). That keeps the site and road parts in step with the combined entry and removes binary noise: 0.1 plus 0.2 would otherwise reach the template as 0.30000000000000004. For the exhaust components calc already holds the fleet sums in pollM and pollG when the loop is done, so I only round those into the totals and do not accumulate them a second time. The slots are read as 0 for CO, 1 for nitrogen oxides, 2 for hydrocarbons and 3 for soot, an order that I should check once more against the place where the arrays are filled.

The totals must describe the same trucks as the rows. The list leaves out trucks without a kind, and because I add to the totals at the very end of the loop body, from the finished tfr, a skipped truck never reaches them. With two trucks of kind in rows with counts 2 and 3 and a kindless one with count 5, the total count is 5 and not 10. If the transport list is empty the totals object is still put into vars with zeros everywhere, so a template does not have to test whether it is present.

Sulfur dioxide stays out. Its one-off value comes from getGSO2() and is set directly on its own entry, not summed over trucks, so a fleet total would only repeat that entry. The class comment at the top of the file describes what calc leaves in vars, so it has to mention the second key too. Nothing goes into the XML, since the totals are derived on every run and are not input.

The one thing that callers can notice is an additional string key, "transporttotal", in the map passed to calc. A clash is unlikely, though I still have to check that the base calculation does not use that key for something else. The object is created anew on each call, so repeating the calculation cannot pile values up.

A test should run calc with two trucks that have a kind and one that has none, then check that count, flight and the four dust totals match the sums over the rows. It should also check that dustM plus dustAM agrees with the annual dust entry within the precision, that coM equals the carbon monoxide entry, and that the list under Transport.TAG still holds two rows. A second case with no trucks should find the totals present and all zero.

@@ -5,7 +5,8 @@
  * setDirty only when it really changes, and the transport list holds the trucks. calc walks that
  * list, builds one TransportForReport row per truck for templates, adds up the per-component
  * totals, appends one PollutantAir entry per substance to getPollutants(), and stores the rows in
- * vars under Transport.TAG. toXML writes the same parameters as attributes that PortageParser
+ * vars under Transport.TAG and the fleet totals under TOTAL_TAG. toXML writes the same
+ * parameters as attributes that PortageParser
  * reads back.
  */
 package weldalin.ecosafe.air.methodics.coalmining.portage;
@@ -34,6 +35,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "portage";
+	/** Ключ итогов по всему транспорту в параметрах шаблона */
+	public static final String TOTAL_TAG = "transporttotal";
 	public static final int CODE_METHODICS = 45;
 	private static final String TITLE = "Расчет выбросов ЗВ при транспортировании горной массы автосамосвалами";
 	/** Влажность транспортируемого груза */
@@ -489,6 +492,9 @@
 				
 		// список транспорта для шаблонов 
     	List<TransportForReport> bfrList = new ArrayList<TransportForReport>();
+
+		// итоги по всему транспорту для шаблонов
+		TransportTotal total = new TransportTotal();
 		
 		// A single dust entry, with the selected pollutant's code and name, collects all four dust
 		// terms of every truck; it is added to the list before the loop and built up by the
@@ -565,6 +571,14 @@
 			tfr.dustAG = Utilities.round(2.0 * (tfr.q1 * transport.getKc() * getLength1() + tfr.q2 * transport.getKc() * getLength2()) * transport.getFlightHour() * (1 - getDustSuppr()) / 3.6, getPrecision());
 			dustPoll.setEmissionY(Utilities.round(dustPoll.getEmissionY() + tfr.dustAM, getPrecision()));
 			dustPoll.setEmissionS(Utilities.round(dustPoll.getEmissionS() + tfr.dustAG, getPrecision()));
+
+			// Итоги: пыль промплощадки и пыль а/д учитываются раздельно
+			total.count += tfr.count;
+			total.flight += tfr.flight;
+			total.dustM = Utilities.round(total.dustM + tfr.dustM, getPrecision());
+			total.dustG = Utilities.round(total.dustG + tfr.dustG, getPrecision());
+			total.dustAM = Utilities.round(total.dustAM + tfr.dustAM, getPrecision());
+			total.dustAG = Utilities.round(total.dustAG + tfr.dustAG, getPrecision());
 		}
 
 		// углерода оксид		
@@ -608,11 +622,58 @@
 		poll.setEmissionS(getGSO2());
 		getPollutants().add(poll);
 		
+		// The totals cover the same trucks as the report rows; the exhaust sums are already
+		// complete here and only need rounding.
+		total.coM = Utilities.round(pollM[0], getPrecision());
+		total.coG = Utilities.round(pollG[0], getPrecision());
+		total.noxM = Utilities.round(pollM[1], getPrecision());
+		total.noxG = Utilities.round(pollG[1], getPrecision());
+		total.chM = Utilities.round(pollM[2], getPrecision());
+		total.chG = Utilities.round(pollG[2], getPrecision());
+		total.sootM = Utilities.round(pollM[3], getPrecision());
+		total.sootG = Utilities.round(pollG[3], getPrecision());
+		vars.put(TOTAL_TAG, total);
+
 		// The report rows, without kindless trucks, go into vars under Transport.TAG for the
 		// templates.
 		vars.put(Transport.TAG, bfrList);
 	}
 	
+	/**
+	 * Итоги по всему транспорту для шаблонов
+	 */
+	public static class TransportTotal
+	{
+		/** Количество единиц транспорта */
+		public int count;
+		/** Количество ездок */
+		public int flight;
+		/** Пыль а/д промплощ., валовый выброс */
+		public double dustM;
+		/** Пыль а/д промплощ., максимально разовый выброс */
+		public double dustG;
+		/** Пыль а/д, валовый выброс */
+		public double dustAM;
+		/** Пыль а/д, максимально разовый выброс */
+		public double dustAG;
+		/** Углерода оксид, валовый выброс */
+		public double coM;
+		/** Углерода оксид, максимально разовый выброс */
+		public double coG;
+		/** Оксиды азота, валовый выброс */
+		public double noxM;
+		/** Оксиды азота, максимально разовый выброс */
+		public double noxG;
+		/** Углеводороды, валовый выброс */
+		public double chM;
+		/** Углеводороды, максимально разовый выброс */
+		public double chG;
+		/** Сажа, валовый выброс */
+		public double sootM;
+		/** Сажа, максимально разовый выброс */
+		public double sootG;
+	}
+
 	/**
 	 * Вспомогательный класс для шаблонов
 	 */
